A DispatchingFunction whose tag does not match its two captured values is built without complaint today. It fails only when it is invoked, with a bare cast exception far from the code that made the mistake. A list holding the wrong entity type even gets past that cast.

Building one with a wrong or null captured value, or a wrong list item, should fail at once with an IllegalArgumentException that names the tag, the slot, the expected type and the type found. Correct pairings, tags outside the explicit range and call-time receiver handling should behave as they do now.

The class packs a tag and two values of type `Any?`, and the tag alone decides how those values are read. Nothing relates the three at construction: the primary constructor stores whatever it is given. The file comment says so openly, in that a mismatch only surfaces as a cast exception when the function is invoked. That is the weakness I want to remove, because the place that invokes the function is usually not the place that chose the tag.

The timing matters more than the exception itself. These objects stand in for lambdas, so they are handed to something else and run later, probably on another thread in some cases. By then the stack trace shows the invocation and not the construction. The cast message gives two type names, but neither the tag nor the slot, and with this many branches that leaves some searching to do.

The three fields are all `val`, which makes an early check sound. The references in `first` and `second` at construction are exactly the ones the branch casts later, so a value of the wrong type can never become right in between. Rejecting it early only brings forward a failure that is certain once the function is invoked. The one observable difference beyond timing and exception type is for an object that is built wrongly and never invoked: today it passes silently, and from now on it fails. I count that as wanted.

I put the check in an `init` block that switches on `kind`, since every way of building the object goes through it. The secondary constructor delegates with `this(1, dao, mac)`, so it is covered without any code of its own. Each branch states two expectations, one for `first` and one for `second`, and they have to be the same types that `invoke` casts to for that tag. All of those casts are to non-null types, so null has to be refused as well, and an `is` test against a non-null type does that for free.

One alternative is to resolve the branch at construction: cast both slots there and keep a small closure that only needs the receiver. It would leave a single switch and nothing to keep in step. It would also create a separate lambda for each tag, which defeats the reason for having one class stand in for many lambdas, and it would mean rewriting every branch. I prefer a second switch, with a comment telling the next person to change both together.

Another alternative is a table of expected classes indexed by tag. It is shorter, but building it would refer to every DAO, view model and navigation type as soon as the first object is made. A `when` with reified type tests touches only the types of the tag in hand. It also reads like `invoke`, so comparing the two switches by eye stays easy.

The generic casts need separate thought. The comment on `invoke` notes that the casts to `List<UserDevice>` and `List<UserWeight>` verify only the outer type. A plain list test in the constructor would inherit that gap, and the wrong item would still fail somewhere past the cast. So for tags 6 and 7 I also walk the list and test each item, reporting the index of the first bad one. An empty list passes, as it should. The price is one pass over the list per construction, which I expect to be minor next to inserting those same items.

The function-typed slots in tags 9 and 16 cannot be checked as deeply. `Function1<*, *>` confirms that the value takes one argument, which is also all that the cast to `(Any?) -> Unit` can confirm at run time. The parameter type stays unverified, and the comment should keep saying so. Similarly, a mutable list that someone alters after construction is not looked at again, so the list check describes the moment of building and nothing later.

Tags beyond 22 deserve care. The comment there says that any other value, negatives included, falls through to the `UserBody` branch. It would be tempting to refuse unknown tags while I am here, but some caller probably relies on that fallthrough, so refusing them could break correct code. The `else` in the new switch therefore expects a `UserBody` and a `c0_2`, exactly what the fallthrough casts to. A tag of 23 or -1 with that pair still builds.

Take tag 21, whose branch passes `first as AuthManager` and `second as H_2` to `submitFeedback`. If the two are swapped, `DispatchingFunction(21, host, auth)` builds fine under the present lines, and the cast of `first` throws a ClassCastException once a receiver arrives. Under the new lines construction itself throws an IllegalArgumentException whose text starts with "DispatchingFunction kind 21: first must be", followed by the full name of `AuthManager` and then the type that was found. In the right order both tests pass and `invoke` is reached as before.

For the list case, take tag 6 with a correct DAO and a list of one `UserDevice` followed by one `UserWeight`. Today the cast to `List<UserDevice>` accepts it, because it only sees a list. With the new check the first item passes and the second does not, so construction fails and the message names `second[1]`, expecting `UserDevice`. A null in `second` for the same tag is reported as a list being required and "null" being found.

For the error text I want one function that builds the exception, with the reified tests kept to a single condition each, because their bodies are copied into every call. It takes the expected `KClass`, hence the one new import. The found type uses the qualified name where there is one and falls back to the Java class name, since local and anonymous classes have no qualified name and a "null" there would be misleading.

I leave the receiver out of this. It arrives only with the call, so there is nothing to bring forward, and its cast stays in `invoke` with today's exception. The casts of `first` and `second` stay too, because the branches need the typed values. The surrounding comments do have to change: the file header, the note on `invoke`, and the remarks on slot order and on the fallthrough tags should all describe where a mismatch is now caught.

A test should pin one correct pair per tag as constructible, so that a slip between the two switches shows up immediately. Beyond that I want a swapped pair, a null in each slot, a list with a wrong item at a known index, an empty list, and tags 23 and -1 with both a right and a wrong pair. It should also check that a bad receiver still gives a cast exception at invocation and not an IllegalArgumentException. The DAO and view-model instances probably need mocks, which is fine because construction only looks at their types.

@@ -3,8 +3,9 @@
  * different one-argument lambdas. `invoke` switches on `kind` and casts `first`, `second` and the
  * call-time receiver to the types that branch expects. It then forwards them to a DAO helper, a
  * view-model update, a lifecycle registration or a navigation-option setup. The tag is fixed at
- * construction and must agree with what was stored in `first` and `second`; a mismatch only
- * surfaces as a cast exception when the function is invoked. Kinds 0–8 each pass the receiver as
+ * construction and must agree with what was stored in `first` and `second`; a mismatch is rejected
+ * right there with an `IllegalArgumentException`. Only the receiver, which is not known before the
+ * call, can still cause a cast exception in `invoke`. Kinds 0–8 each pass the receiver as
  * `E3.a` to a static DAO function, and kind 15 nests a `SimpleDispatcher` as an inner callback.
  */
 package app.dispatch4
@@ -44,6 +45,7 @@
 import com.gardaria.core.data.model.HistoryItem
 import com.gardaria.core.domain.auth.AuthManager
 import com.gardaria.core.ui.AppIntentHandler
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import o3.A_2
@@ -61,6 +63,9 @@
  * `kind` selects the branch, while `first` and `second` carry no type of their own and are
  * interpreted only by that branch. For example, kind 0 expects a `DeviceHistoryDao_Impl` in
  * `first` and a `HistoryItem` in `second`.
+ *
+ * @throws IllegalArgumentException if `first` or `second` is null or not of the type that `kind`
+ * expects, or if a list slot holds an item of the wrong type.
  */
 class DispatchingFunction(
     val kind: Int,
@@ -68,17 +73,144 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    // Each branch names the types that the branch of `invoke` with the same kind casts `first` and
+    // `second` to. The two switches must be changed together.
+    init {
+        when (kind) {
+            0 -> {
+                requireFirst<DeviceHistoryDao_Impl>()
+                requireSecond<HistoryItem>()
+            }
+
+            1 -> {
+                requireFirst<DeviceHistoryDao_Impl>()
+                requireSecond<String>()
+            }
+
+            2 -> {
+                requireFirst<String>()
+                requireSecond<SavedRecipeDao_Impl>()
+            }
+
+            3 -> {
+                requireFirst<UserBodyDao_Impl>()
+                requireSecond<UserBody>()
+            }
+
+            4 -> {
+                requireFirst<UserDeviceDao_Impl>()
+                requireSecond<UserDevice>()
+            }
+
+            5 -> {
+                requireFirst<ByteArray>()
+                requireSecond<UserDeviceDao_Impl>()
+            }
+
+            6 -> {
+                requireFirst<UserDeviceDao_Impl>()
+                requireSecondListOf<UserDevice>()
+            }
+
+            7 -> {
+                requireFirst<UserWeightDao_Impl>()
+                requireSecondListOf<UserWeight>()
+            }
+
+            8 -> {
+                requireFirst<UserWeightDao_Impl>()
+                requireSecond<UserWeight>()
+            }
+
+            9 -> {
+                requireFirst<k5.a>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            10 -> {
+                requireFirst<k5.a>()
+                requireSecond<E.m>()
+            }
+
+            11 -> {
+                requireFirst<Lifecycle>()
+                requireSecond<z_2>()
+            }
+
+            12 -> {
+                requireFirst<AddUserPresetViewModel>()
+                requireSecond<DeviceLayoutItem>()
+            }
+
+            13 -> {
+                requireFirst<Context>()
+                requireSecond<VideoScreenViewModel>()
+            }
+
+            14 -> {
+                requireFirst<ChatViewModel>()
+                requireSecond<String>()
+            }
+
+            15 -> {
+                requireFirst<C_2>()
+                requireSecond<q_2>()
+            }
+
+            16 -> {
+                requireFirst<DeviceLayoutItem>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            17 -> {
+                requireFirst<Q0_2>()
+                requireSecond<p3.i_2>()
+            }
+
+            18 -> {
+                requireFirst<H_2>()
+                requireSecond<LifecycleOwner>()
+            }
+
+            19 -> {
+                requireFirst<MainActivity>()
+                requireSecond<AppIntentHandler>()
+            }
+
+            20 -> {
+                requireFirst<H_2>()
+                requireSecond<AppDestinations.Firmware>()
+            }
+
+            21 -> {
+                requireFirst<AuthManager>()
+                requireSecond<H_2>()
+            }
+
+            22 -> {
+                requireFirst<DeviceTestViewModel>()
+                requireSecond<Context>()
+            }
+
+            else -> {
+                requireFirst<UserBody>()
+                requireSecond<c0_2>()
+            }
+        }
+    }
+
     /**
      * Builds kind 1 with the DAO in `first` and the MAC in `second`, which is the order the kind 1
      * branch reads them back. Kind 2 keeps its string in `first` instead, so slots are not
-     * interchangeable between kinds.
+     * interchangeable between kinds, and a pair in the wrong order is rejected when it is built.
      */
     constructor(mac: String, dao: DeviceHistoryDao_Impl) : this(1, dao, mac)
 
     /**
-     * Every branch casts with `as`, so a wrong or null value throws instead of being skipped. The
-     * casts to `List<UserDevice>`, `List<UserWeight>` and `(Any?) -> Unit` are unchecked generics:
-     * only the outer type is verified here, not the element or parameter types.
+     * Every branch casts with `as`. `first` and `second` have already been checked by `init`, so
+     * only a wrong or null receiver still throws from its cast here. The casts to
+     * `List<UserDevice>`, `List<UserWeight>` and `(Any?) -> Unit` are unchecked generics: list items
+     * are verified once, at construction, and the parameter type of a function is never verified.
      */
     override fun invoke(receiver: Any?): Any? =
         when (kind) {
@@ -254,7 +386,8 @@
 
             21 -> submitFeedback(first as AuthManager, second as H_2, receiver as Feedback)
             // Kind 22 is the last explicit tag. Any other value, including negatives and 23 or
-            // more, falls through to the `UserBody` branch that follows.
+            // more, falls through to the `UserBody` branch that follows. `init` holds those values
+            // to the types of that same branch.
             22 -> (first as DeviceTestViewModel).invokeFilePickResult(
                 second as Context,
                 receiver as G.a,
@@ -265,4 +398,31 @@
                 receiver as String,
             )
         }
+
+    private inline fun <reified T : Any> requireFirst() {
+        if (first !is T) throw slotMismatch("first", T::class, first)
+    }
+
+    private inline fun <reified T : Any> requireSecond() {
+        if (second !is T) throw slotMismatch("second", T::class, second)
+    }
+
+    /**
+     * Checks the items as well as the list, because the later cast to a typed list cannot. The
+     * index of the first wrong item becomes part of the slot name in the message.
+     */
+    private inline fun <reified T : Any> requireSecondListOf() {
+        requireSecond<List<*>>()
+        for ((index, item) in (second as List<*>).withIndex()) {
+            if (item !is T) throw slotMismatch("second[$index]", T::class, item)
+        }
+    }
+
+    private fun slotMismatch(slot: String, expected: KClass<*>, value: Any?): IllegalArgumentException {
+        // Local and anonymous classes have no qualified name, so the Java name stands in for it.
+        val actual = if (value == null) "null" else value::class.qualifiedName ?: value.javaClass.name
+        return IllegalArgumentException(
+            "DispatchingFunction kind $kind: $slot must be ${expected.qualifiedName} but was $actual",
+        )
+    }
 }
